When saved AI preferences fail to load or save, the exception that leaves the serializer carries nothing from it about which preference was at fault. A bad ai_enabled, style or provider_id value all surface the same way, and so does a failure while looking for the next element. Anyone reading the stack trace should be able to see which element was being read or written, or that the search for the next one failed. Callers must keep receiving the same exception, with the same type and message, and the stored form must not change. Preference values should not appear in the added detail.

The decode loop asks the composite decoder for an index and then reads one of three elements: ai_enabled at 0, style at 1 and provider_id at 2. Encoding mirrors that with one write per element. None of these calls has any handling around it, so whatever the format layer or the nested style serializer throws passes straight through. This code knows exactly which element it was on at that moment, and that knowledge is lost.

How bad that is depends on the format underneath. Some formats probably put a path or a key into their own messages, others probably give only a complaint about a token or a type. The style element is the most awkward, because its failure may come from inside AiStyleSerializer and describe one of that object's own fields without saying that it sat under style here. I don't want the quality of the diagnosis to rest on which format happens to be in use.

The obvious approach is to wrap the failure in a new exception with a better message and the old one as cause. I decide against it, because it changes the type that callers catch. Code elsewhere may well catch the library's own serialization exceptions to fall back to default preferences, and a different type would slip past that. The only library exception these lines construct is W7.e_2, which takes an index and is for unknown indices, so it would be the wrong thing to borrow.

Instead I keep the original exception and attach a suppressed IllegalStateException to it, whose message names the step. Throwable.addSuppressed is standard Java, the note is printed with the stack trace, and the type, message and cause of the thrown object stay as they are. A small private helper, withStep, adds the note and returns the same object, so each catch block can simply throw the result. If an exception was built with suppression disabled, the call does nothing and the caller gets what it gets today.

I put a narrow try around each element call and not one large try around the whole loop. A single block would need an extra variable to remember the current element, and it would also catch the W7.e_2 thrown for an unknown index. That exception already carries the index it is complaining about, so it needs no note. With narrow blocks, the step named in each message is right by construction, since it sits next to the call it describes. The cost is some repetition, which I accept for six short calls and the index lookup.

The index lookup deserves its own note. When composite.k throws, no element has been chosen yet, so naming one would be a guess. The note there says that finding the next element of AiPreferences failed, which tells the reader that the trouble lies between elements and not in a value. Since index is now assigned inside a try, it is declared first; the catch always throws, so the compiler still accepts it as assigned afterwards.

Take an input with ai_enabled set to true followed by a provider_id that the format refuses to read as a string. Under the present lines, the first pass sets aiEnabled to true and seen to 1, then composite.A throws and that exception leaves with nothing added here. Under the new lines the very same object leaves, and its suppressed array has gained one entry reading "Failed to read provider_id of AiPreferences". If the bad value is in style, the entry reads "Failed to read style of AiPreferences", whatever the nested serializer said. On a good input no catch runs, and the values and the seen bits come out as before.

On the write side, the tests that decide whether style and provider_id are written stay outside the try blocks, so exactly the same elements are written under the same conditions. A failing write of ai_enabled now carries "Failed to write ai_enabled of AiPreferences". Opening the composite with encoder.c and closing it with composite.a stay uncovered, because neither belongs to an element. I catch only RuntimeException, so an Error such as a stack overflow passes untouched.

The element names now appear both in the descriptor and in the messages, so I make them constants used in both places; otherwise a later rename could leave the messages wrong. The strings are unchanged, which matters because they are the stored names, and the required and optional flags stay the same too. AiPreferences passes this serializer's descriptor to its check for missing fields, and its companion hands out INSTANCE; both keep working as they do. The messages contain only element names, never the values, so nothing a user typed ends up in a log through them.

A test should use a stub composite decoder that throws a known RuntimeException from each call in turn, and assert that the same instance comes out, with its message intact and one suppressed entry naming the right element. The same goes for the three writes on a stub encoder, with the style and provider cases using values that differ from the defaults so that the writes happen. One further case should return an index such as 3 and check that W7.e_2 still comes out with no suppressed entry.

@@ -6,18 +6,25 @@
  * style and provider_id only when they differ from the constructor's defaults (a fresh AiStyle and
  * "default") or the composite check is true. A value equal to its default is therefore left out
  * and refilled on decode.
+ *
+ * When an element cannot be read or written, the caller gets the exception that was thrown, with
+ * its type and message untouched. A suppressed note on it names the element.
  */
 package app.ai;
 
 public final class AiPreferencesSerializer implements a8.z_2 {
    public static final AiPreferencesSerializer INSTANCE = new AiPreferencesSerializer();
+   // Stored element names, shared by the descriptor and the failure notes
+   private static final String AI_ENABLED = "ai_enabled";
+   private static final String STYLE = "style";
+   private static final String PROVIDER_ID = "provider_id";
    private static final Y7.g_2 descriptor;
 
    static {
       a8.S_2 builder = new a8.S_2("io.evtevo.ereader.data.ai.AiPreferences", INSTANCE, 3);
-      builder.b("ai_enabled", false);
-      builder.b("style", true);
-      builder.b("provider_id", true);
+      builder.b(AI_ENABLED, false);
+      builder.b(STYLE, true);
+      builder.b(PROVIDER_ID, true);
       descriptor = builder;
    }
 
@@ -35,7 +42,13 @@
       int seen = 0;
 
       while (decoding) {
-         int index = composite.k(descriptor);
+         int index;
+         try {
+            index = composite.k(descriptor);
+         } catch (RuntimeException failure) {
+            throw withStep(failure, "find the next element");
+         }
+
          if (index == -1) {
             decoding = false;
          } else if (index != 0) {
@@ -44,14 +57,26 @@
                   throw new W7.e_2(index);
                }
 
-               providerId = composite.A(descriptor, 2);
+               try {
+                  providerId = composite.A(descriptor, 2);
+               } catch (RuntimeException failure) {
+                  throw withStep(failure, "read " + PROVIDER_ID);
+               }
                seen |= 4;
             } else {
-               style = (AiStyle)composite.C(descriptor, 1, (W7.a_2) (Object) AiStyleSerializer.INSTANCE, style);
+               try {
+                  style = (AiStyle)composite.C(descriptor, 1, (W7.a_2) (Object) AiStyleSerializer.INSTANCE, style);
+               } catch (RuntimeException failure) {
+                  throw withStep(failure, "read " + STYLE);
+               }
                seen |= 2;
             }
          } else {
-            aiEnabled = composite.n(descriptor, 0);
+            try {
+               aiEnabled = composite.n(descriptor, 0);
+            } catch (RuntimeException failure) {
+               throw withStep(failure, "read " + AI_ENABLED);
+            }
             seen |= 1;
          }
       }
@@ -75,14 +100,27 @@
       i6.l_2.f(preferences, "value");
       Y7.g_2 descriptor = AiPreferencesSerializer.descriptor;
       Z7.b_2 composite = encoder.c(descriptor);
-      composite.x(descriptor, 0, preferences.aiEnabled);
+      try {
+         composite.x(descriptor, 0, preferences.aiEnabled);
+      } catch (RuntimeException failure) {
+         throw withStep(failure, "write " + AI_ENABLED);
+      }
+
       // Default values are only written when the format asks for them
       if (composite.h(descriptor) || !i6.l_2.a(preferences.style, new AiStyle())) {
-         composite.s(descriptor, 1, (W7.a_2) (Object) AiStyleSerializer.INSTANCE, preferences.style);
+         try {
+            composite.s(descriptor, 1, (W7.a_2) (Object) AiStyleSerializer.INSTANCE, preferences.style);
+         } catch (RuntimeException failure) {
+            throw withStep(failure, "write " + STYLE);
+         }
       }
 
       if (composite.h(descriptor) || !i6.l_2.a(preferences.providerId, "default")) {
-         composite.g(descriptor, 2, preferences.providerId);
+         try {
+            composite.g(descriptor, 2, preferences.providerId);
+         } catch (RuntimeException failure) {
+            throw withStep(failure, "write " + PROVIDER_ID);
+         }
       }
 
       composite.a(descriptor);
@@ -92,4 +130,11 @@
    public final Y7.g_2 d() {
       return descriptor;
    }
+
+   // Returns the same exception, so callers can go on catching the type they expect. The note
+   // names the step only and never holds a preference value.
+   private static RuntimeException withStep(RuntimeException failure, String step) {
+      failure.addSuppressed(new IllegalStateException("Failed to " + step + " of AiPreferences"));
+      return failure;
+   }
 }
